When the profile picture fails to load, the card falls back to the default avatar and stays that way until the whole profile is refreshed or another screen closes over the card. The account with mobile 15550000000 cannot pull to refresh at all, so it has no direct way to fetch the picture again. A momentary network drop therefore leaves the wrong picture on screen. Users should be able to tap the picture to retry it after a failed load. A picture that loaded fine should not be fetched again on tap, and neither should one that is still loading.

Today the picture is loaded only by loadCustomerPicture. It builds pictureUrl from the stored logo name, drops Picasso's cached copy, shows progressBar and hands the address to Glide with skipMemoryCache and an avatarthumbnail error image. Both listener callbacks hide the spinner and return false, so on failure Glide places the error drawable into rivUserMe and nothing else happens. The only ways back into loadCustomerPicture are through loadInfo: view creation, a back stack change, or a successful customer-profile refresh.

That is the gap. The refresh listener sends no request when the stored mobile equals 15550000000, so that account cannot refresh. Any other account has to re-request the whole profile over the network just to retry one image. A failed image load says nothing about the profile data, so a full reload is the wrong tool. It also rewrites the name, mobile and date, and that needs a round trip to the profile endpoint.

I want a tap on the picture itself to retry just the picture. The fragment already has a method that does exactly the picture part, spinner included, so the tap should call loadCustomerPicture and nothing else. I considered routing the tap through the existing onClick switch. Its cases are driven by the ButterKnife binding class, which probably wires only the ids it knows about. I cannot add the picture there without touching generated code. A plain listener set on rivUserMe in onCreateView, right after ButterKnife.bind has filled it, keeps the change inside this class. The switch has no case for riv_me_user, so no existing click behaviour is lost by setting one.

The tap should only act after a failure. Otherwise every tap on a good picture would invalidate Picasso and fetch the image again, and with skipMemoryCache that means a real load unless Glide's disk cache still holds it. I keep a boolean field that records whether the last load for pictureUrl failed. onLoadFailed sets it to true. loadCustomerPicture clears it on entry, before anything else, and that handles two cases at once. A tap while a retry is still in flight finds the flag false and does nothing, so repeated taps do not stack requests. Any other path into loadCustomerPicture, such as a back stack change or a refresh, also disarms the retry until its own load fails. onResourceReady does not need to touch the flag because it is already false from the start of the call. The spinner behaviour stays as it is: both callbacks still hide progressBar and still return false, so Glide still draws the picture or the error image.

Take two examples. With mobile 15550000000 and the network briefly down when the card opens, the current code shows avatarthumbnail, and a pull to refresh only stops the spinner. The avatar stays until some screen over the card closes. With the new lines, onLoadFailed sets the flag. A tap then calls loadCustomerPicture, which clears the flag, shows progressBar and asks Glide for the same address again. If the network is back, onResourceReady hides the spinner and the real picture appears. For the second example, take a picture that loaded fine: the flag is false, the tap does nothing, and no request is made, which matches today's behaviour since the picture has no click handling now.

Edge cases: Glide delivers callbacks on the main thread, so the flag needs no synchronisation. Glide cancels an earlier request when a new one targets the same rivUserMe, so a retry cannot be overwritten by a stale result. If the stored logo name itself is wrong, every retry fails again. That costs one request per tap, which is acceptable and not worse than a manual refresh.

The comments need touching up. The loadCustomerPicture doc should mention the tap retry. The note over the listener callbacks should say that a failure arms it. A short comment on the new field and on the listener in onCreateView should explain why the tap is gated.

A test built on the existing screen helper that fetches the fragment's view should pin down the main cases. One case is a click on riv_me_user after a forced load failure, which should make the progress bar visible again. Another is a click after a successful load, which should leave the progress bar gone and start no load. A third is two quick clicks after a failure, which should start a single load.

@@ -121,6 +121,11 @@
      * Set by loadCustomerPicture to the address last handed to Glide.
      */
     private String pictureUrl;
+    /**
+     * True while the last picture load for pictureUrl has failed; a tap on the picture then tries
+     * it again. Cleared whenever loadCustomerPicture starts a new load.
+     */
+    private boolean pictureLoadFailed;
     /** Fills the card again when a screen over it closes, as Edit profile may have saved a new profile. */
     private final FragmentManager.OnBackStackChangedListener reloadInfo = this::loadInfo;
 
@@ -169,6 +174,13 @@
                 apiServiceHelper.getCustomerProfileV2("get_profile_with_customer_for_mobile", getBaseActivity().getSessionApp(), userInfoService.getMobile(), "1261");
             } else
                 swipeMe.setRefreshing(false);
+        });
+        // A tap on the picture loads only the picture again, and only after the last load failed,
+        // so a shown picture or one still loading is not fetched twice. This also lets mobile
+        // 15550000000, which cannot pull to refresh, retry a failed picture.
+        rivUserMe.setOnClickListener(v -> {
+            if (pictureLoadFailed)
+                loadCustomerPicture();
         });
         // Example: in the app named Example Salon the wallet button and referral code are hidden
         // whatever the mobile; in any other app the wallet shows, and the referral code is hidden
@@ -451,9 +463,11 @@
 
     /**
      * Loads the customer picture into the rounded image with Glide and shows the spinner until
-     * loading ends.
+     * loading ends. A tap on the picture calls it again after a failed load.
      */
     private void loadCustomerPicture() {
+        // Cleared first, so taps during this load are ignored until it fails.
+        pictureLoadFailed = false;
         // The stored logo name is appended to the fixed picture folder address.
         pictureUrl = "https://perks.example/customer_pictures/" + userInfoService.getCustomerLogo();
         // Drops Picasso's cached copy for this address.
@@ -468,10 +482,12 @@
         Glide.with(getBaseActivity()).load(image).apply(myOptions)
                 .listener(new RequestListener<Drawable>() {
                     // Both outcomes hide the spinner; returning false lets Glide still put the
-                    // picture or the error image into rivUserMe.
+                    // picture or the error image into rivUserMe. A failure also arms the tap
+                    // retry on the picture.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        pictureLoadFailed = true;
                         return false;
                     }
 
